The quiz tests check the result band only for a few scores. Nothing shows that a higher single score never lands in a lower band, or that all five band images can be reached from a single test. The pause before the first question is checked for FIRE but not for key 53, the other confirm key. Cover the whole range of single-test scores (0 to 100, in steps of ten) and the key 53 case, with every game left without saving. This must still work after the last test leaves a half-written result store behind.

The result screen picks one of five band images, and `shownBand` works out which one by unloading ids 29 to 33, waiting two frames and seeing which image came back. The suite reads that band after some games, but only at a handful of fixed scores. The mapping from a single score to a band is the core of what the player sees at the end of the quiz, yet it is pinned at isolated points. A threshold that is off by one band, or a band image that no single score can reach, would pass unnoticed.

A single test can end with eleven scores, because `answerTen` gives ten points per loving answer and takes 0 to 10 loving answers. Walking all eleven is cheap enough. Each game is one menu choice, one letter, ten answers and a Back. It also gives two properties that need no guessing at thresholds. First, the band never falls as the score rises. Second, every one of the five bands appears somewhere in the walk. I check these rather than a full table of expected bands because they follow from what the screen is for. They hold whichever way the cut-offs are drawn. The two scores the earlier single tests already expect (band 0 at 20 and band 1 at 30) are asserted again, so the walk also checks that the band does not depend on the typed name.

To keep the walk readable I write a helper that plays one single test under the name A and returns the band. It chooses entry 1 leading to screen 14, checks that the game is in single mode, presses 50 and FIRE, and then checks that it is on subScreen 1 and that the name is "A". It then calls `answerTen(loving)`, checks that `GameState.firstScore` is exactly `10 * loving`, and reads `shownBand()`. Finally it leaves with `Phone.back(7)` and asserts that the score went back to 0 and that nothing was saved. Leaving with Back instead of the left soft key matters. It keeps the result store out of the walk and keeps the later menu state the same as after any other test.

The awkward part is the store. The last existing test writes a store holding only a name record, to imitate a save that failed halfway, and it leaves that store in place. `assertNothingSaved` passes only when opening the store throws `RecordStoreNotFoundException`. With the half-written store present, `savedResult` gets past the open and fails on record 2 with a different exception, so the first game in the walk would error rather than pass. The new test therefore has to remove the store before it starts.

`RecordStore.deleteRecordStore` throws when there is no store. The current g_ calls it directly and relies on an earlier test having left a save behind. I add a small helper that deletes the store and swallows `RecordStoreNotFoundException`. I use it both at the start of the walk and in place of the direct call in g_. For g_ nothing changes when the store exists, and the test no longer depends on an earlier save being present. Its own comment about what a failed save leaves stays true, because g_ still recreates the store with only the name record.

The band walk also needs the image ids in a second place, to know how many bands there are. Rather than repeat 29 and 5 as bare numbers, I give them names: the first band image id and the band count. `shownBand` then loops from the first id to the first id plus the count and derives the band by subtracting the first id. With 29 and 5 the loop bounds are the same ids 29 to 33 it visits today, so its behaviour is unchanged. Its comment about the five band images still holds.

Take loving = 3 as an example. Today no test plays that score under the name A and then leaves without saving. With the walk, the helper expects a score of 30 and reads the band, which the test asserts equals 1 after the walk. It then compares that band with the band at 20 and requires it to be no lower. At loving = 0 the score is 0. The band must be at least 0, because `shownBand` returns -1 when no band image reloads, and the walk treats that as a failure. Since the band at 20 must be 0 and the sequence never falls, the band at 0 and 10 must also be 0.

The last value is the strongest consequence. The bands are non-decreasing over eleven scores, and all of 0 to 4 must appear. So the band at 100 must be 4, the top image. That lets a second test assert band 4 after a perfect single game without carrying state over from the walk. Tests that share state through static fields would make the order even more fragile than it already is.

That second test covers the pause. FIRE during the pause before the first question is already shown to be held back. Key 53 is accepted as a confirm key inside `answerTen`, so it must be held back the same way. Otherwise a quick player could skip the first question with it. The test chooses the single test and enters A. It presses 53 at once and asserts that `GameState.questionIndex` is still 0, with the same message style as the FIRE check. It then answers all ten lovingly, expects a score of 100 and band 4, and leaves with Back, checking that nothing was saved.

I considered also pressing DOWN during the pause. I leave it out. Whether DOWN moves the selection while answers are held back is not something the present tests say. If it did move the selection, the following `answerTen(10)` would pick the wrong first answer, and the test would fail for a reason unrelated to key 53.

Both new tests go after g_ and are named with the next letters, h_ and i_. The class runs in name order, and each test must start from the main menu. Both return there with `Phone.back(7)`, as the other Back exits do. i_ runs after h_ has deleted the store, and it saves nothing itself, so its `assertNothingSaved` sees no store.

The header comment describes how state flows between tests. It now also says that h_ clears the half-written store that g_ leaves. Anyone reordering tests then knows that the walk depends on that cleanup happening first.

No existing check is weakened. `shownBand` still fails on two images and returns -1 on none. The couple tests and the menu test are untouched. g_ still builds its half-written store the same way.

@@ -1,6 +1,8 @@
 /*
  * The tests run in name order on one shared game, and each returns to the main menu for the next;
- * the result saved in c_ feeds d_ and e_. Letters come from keys 50 to 54 pressed like keypad
+ * the result saved in c_ feeds d_ and e_, and h_ first clears the half-written store that g_
+ * leaves behind so that its own games can check that nothing is saved. Letters come from keys
+ * 50 to 54 pressed like keypad
  * keys, STAR deletes, and outcomes are read from GameState, the MainCanvas statics and the result
  * record store.
  */
@@ -23,6 +25,10 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuizTest {
+
+    /** The result screen's band images are this id and the next BAND_COUNT - 1. */
+    private static final int FIRST_BAND_IMAGE = 29;
+    private static final int BAND_COUNT = 5;
 
     @BeforeClass
     public static void startAtTheMainMenu() throws Exception {
@@ -51,15 +57,15 @@
     private static int shownBand() throws Exception {
         // Unloading the five band images and waiting two frames makes the result screen reload
         // only the image it draws. Finding two images fails the test, and finding none returns -1.
-        for (int id = 29; id <= 33; id++) {
+        for (int id = FIRST_BAND_IMAGE; id < FIRST_BAND_IMAGE + BAND_COUNT; id++) {
             MainCanvas.unloadImage(id);
         }
         Phone.waitFrames(2);
         int band = -1;
-        for (int id = 29; id <= 33; id++) {
+        for (int id = FIRST_BAND_IMAGE; id < FIRST_BAND_IMAGE + BAND_COUNT; id++) {
             if (MainCanvas.images[id] != null) {
                 assertEquals(-1, band);
-                band = id - 29;
+                band = id - FIRST_BAND_IMAGE;
             }
         }
         return band;
@@ -81,6 +87,33 @@
             fail(why);
         } catch (RecordStoreNotFoundException expected) {
         }
+    }
+
+    /** Deletes the result store, if there is one, so that the next check starts from no save. */
+    private static void deleteSavedResult() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(MainCanvas.resultStoreName);
+        } catch (RecordStoreNotFoundException alreadyGone) {
+        }
+    }
+
+    /**
+     * Plays a single test under the name A with the loving answer for the first `loving`
+     * questions, leaves the result with Back and returns the band it showed.
+     */
+    private static int singleBand(int loving) throws Exception {
+        Phone.choose(1, 14);
+        assertFalse(GameState.twoPlayerMode);
+        Phone.press(50, Phone.FIRE);
+        assertEquals(1, GameState.subScreen);
+        assertEquals("A", MainCanvas.firstName);
+        answerTen(loving);
+        assertEquals(10 * loving, GameState.firstScore);
+        int band = shownBand();
+        Phone.back(7);
+        assertEquals(0, GameState.firstScore);
+        assertNothingSaved("leaving a single result does not save");
+        return band;
     }
 
     @Test
@@ -224,7 +257,7 @@
     @Test
     public void g_aSaveWithoutItsScoreStartsAFreshCoupleTest() throws Exception {
         // What a save leaves when adding its second record fails.
-        RecordStore.deleteRecordStore(MainCanvas.resultStoreName);
+        deleteSavedResult();
         RecordStore store = RecordStore.openRecordStore(MainCanvas.resultStoreName, true);
         store.addRecord("AN".getBytes(), 0, 2);
         store.closeRecordStore();
@@ -236,4 +269,48 @@
         assertEquals(0, GameState.subScreen);
         Phone.back(7);
     }
+
+    @Test
+    public void h_singleBandsRiseWithTheScoreThroughAllFive() throws Exception {
+        // g_ leaves a store holding only a name; while it is there, assertNothingSaved cannot
+        // tell a Back from a save.
+        deleteSavedResult();
+        int[] bands = new int[11];
+        for (int loving = 0; loving <= 10; loving++) {
+            bands[loving] = singleBand(loving);
+            assertTrue("a single result shows a band image at " + loving * 10,
+                    bands[loving] >= 0);
+            if (loving > 0) {
+                assertTrue("a higher score never shows a lower band at " + loving * 10,
+                        bands[loving] >= bands[loving - 1]);
+            }
+        }
+        // b_ and c_ saw these two scores under other names; the name must not change the band.
+        assertEquals(0, bands[2]);
+        assertEquals(1, bands[3]);
+        // Rising bands that reach all five also put 100 on the top band, which i_ relies on.
+        boolean[] seen = new boolean[BAND_COUNT];
+        for (int band : bands) {
+            seen[band] = true;
+        }
+        for (int band = 0; band < BAND_COUNT; band++) {
+            assertTrue("no single score shows band " + band, seen[band]);
+        }
+    }
+
+    @Test
+    public void i_pauseHoldsBackKey53AsWellAsFire() throws Exception {
+        Phone.choose(1, 14);
+        Phone.press(50, Phone.FIRE);
+        assertEquals(1, GameState.subScreen);
+        // c_ checks FIRE during the pause before the first question; key 53 is the other confirm
+        // key and must be held back the same way.
+        Phone.press(53);
+        assertEquals("the 2 s pause holds key 53 back", 0, GameState.questionIndex);
+        answerTen(10);
+        assertEquals(100, GameState.firstScore);
+        assertEquals(BAND_COUNT - 1, shownBand());
+        Phone.back(7);
+        assertNothingSaved("leaving does not save");
+    }
 }
